The message detail screen calls getIntent().getExtras() five times, four in onCreate and once more inside initData to fetch the article id. initData also turns that id into a request parameter by concatenating it with an empty string. The launch extras should be read once, in one place, and the id should be converted to a string in the plain way. Behaviour and the request sent to the server must stay the same.

Today onCreate calls getIntent().getExtras() four times in a row, once each for "type", "title", "introduction" and "content". It then calls initData(type), and initData calls getIntent().getExtras() a fifth time just to read "articles_id". So the screen's inputs are spread over two methods, and one of them is fetched far from the others. A reader has to look in both places to learn which extras the adapters that launch this activity need to supply. Inside initData the id becomes a parameter through "" + articlesId, an idiom that hides a simple conversion behind string concatenation. The comment above it even has to explain why it is done that way.

I want the Bundle fetched once into a local, extras, in onCreate, with all five values read from it there. initData then takes the article id as a second int parameter next to type, and it no longer reaches into the intent. For the parameter I use String.valueOf(articlesId), which says what it does. I also reword the comment above it so it no longer claims the value is concatenated. I considered switching to getIntent().getIntExtra / getStringExtra. Those quietly return defaults when the intent carries no Bundle at all, which would change what happens on a bad launch. Keeping a single getExtras() call preserves that exactly: a missing Bundle still fails with a NullPointerException at the first read of "type", just as it does now. The comment above the reads, which says the caller must supply a Bundle, stays true.

initData is private and is only called from onCreate, so changing its signature touches nothing outside this class. The launching adapters still build an Intent for this activity with the same keys, and they get the same behaviour. The order of reads changes slightly, because "articles_id" is now read in onCreate before initData runs rather than inside it. Reading a Bundle has no side effects, so this makes no difference. The login check, the type-2 branch that adds type=1, and the choice between handler and handler2 all stay as they are.

For example, if an adapter passes type 3 and articles_id 42, the present code reads the Bundle five times across the two methods and posts articles_id "42". The new code reads it once and posts String.valueOf(42), which is also "42". If articles_id is absent, getInt returns 0, and both "" + 0 and String.valueOf(0) give "0". So the server sees the same request in both cases, and the comment that a missing extra is sent as "0" remains accurate.

A test should launch the activity with a Bundle holding type and articles_id and a logged-in user. It should then check that the posted params contain articles_id as the decimal string, and type "1" only when type is 2. A second case should leave articles_id out and expect "0".

@@ -56,14 +56,16 @@
         // All values here come from the launching intent's extras, so the caller must supply a
         // Bundle, because getExtras() returns null when there is none. Missing int keys read as 0
         // and missing strings as null.
-        int type = getIntent().getExtras().getInt("type");
-        String title = getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        int type = extras.getInt("type");
+        String title = extras.getString("title");
 
-        String introduction = getIntent().getExtras().getString("introduction");
-        String content = getIntent().getExtras().getString("content");
+        String introduction = extras.getString("introduction");
+        String content = extras.getString("content");
+        int articlesId = extras.getInt("articles_id");
         // The request is started before the views are switched, and its reply arrives later
         // through one of the two handlers.
-        initData(type);
+        initData(type, articlesId);
         // Type 2 is a feedback reply whose text already arrives in the content extra, so it is
         // shown in the TextView under a fixed reply title and the WebView is hidden. Every other
         // type shows the server's page in the WebView under the passed title.
@@ -85,13 +87,12 @@
     /**
      * With no logged-in user nothing is sent and only a login prompt toast appears.
      */
-    private void initData(int type) {
-        int articlesId = getIntent().getExtras().getInt("articles_id");
+    private void initData(int type, int articlesId) {
         UserInfo loginUser = Utils.getLoginUser();
         if (loginUser != null) {
             Map<String, String> params = new HashMap<>();
-            // Concatenated because every param is a string, so a missing extra is sent as "0".
-            params.put("articles_id", "" + articlesId);
+            // Every param is a string, so the id is converted and a missing extra is sent as "0".
+            params.put("articles_id", String.valueOf(articlesId));
             params.put("token", loginUser.token);
             params.put("user_uuid", loginUser.uid);
             // Type 2 adds type=1 to the request and sends its reply to handler2. Other types go to
